When the merchant list receives search results for the condition it already shows, for example after a reload, it throws every row away and inserts the whole list again. Merchants that are still in the result lose their place on screen, and the reader loses the position they had scrolled to. A reload under an unchanged condition should keep the merchants that are still present, refresh their content and that of the count header, and add, move or remove only what differs. Results for a different condition should keep replacing the whole list as they do today.

I start from what setSearchResultData does now. It stores the condition, calls clearData, hides the loading row, reads itemCount, builds a list from generateHeaders and result.sellers, adds it and announces one inserted range. It never asks whether the incoming result belongs to the search already on display. Every call is treated as a new search.

That is right for a new search and wrong for a reload. Once the list has been emptied and refilled, the RecyclerView has no way to know that a merchant in the new range is the one it was just showing. It has no surviving row to hold on to, so the scroll position goes, and every visible row is swapped for a new one even if the result is identical.

Take a list showing the header and sellers A, B and C, and a reload under the same condition that returns B, C and D. With the present lines the four old rows are cleared and notifyItemRangeInserted(0, 4) follows, since nothing remains after clearing and the list holds one header plus three sellers. With the new lines, A is reported as removed, D as inserted, and the header, B and C as changed in place. Someone looking at C keeps looking at C.

The first decision is when to work in place. Doing it always is tempting but wrong: if a person scrolls far down, changes the search and one merchant happens to appear in both results, the list would hang on to that merchant instead of starting afresh. So I compare the stored searchCondition with currentCondition and only take the new path when they are equal and there are rows. The comparison has to come before the assignment, because afterwards the two are always equal.

On the first call searchCondition is still null, so it cannot equal the non-null argument and the call takes the replacing path. The same path handles a different condition. I move its body into replaceRows with the order untouched: clearData, then setLoadingMoreVisible(false), then reading itemCount, adding, and announcing the range. With 10 sellers it still inserts 11 rows, header first.

This relies on MNCSearchConditionData comparing by value. Its name suggests a data class, so probably it does, but that should be checked. If it compares by identity, a reload with a fresh copy simply falls back to today's replacement, which is a missed improvement and not a fault. If one mutable object is reused across searches, a changed search would go through the in-place path; the rows would still be right, because all of them are bound again, but the list would not necessarily return to the top.

For the in-place path I use DiffUtil, which ships with the same recyclerview library as the RecyclerView class already imported here. Working out removals and insertions by hand is possible, but reordering makes that fiddly, and a ranked merchant list can well reorder between two loads. The default calculateDiff also detects moves, so a merchant that climbs two places is reported as moved.

Rows are matched by seller id. The count header is a seller too, made by generateHeaders, and it comes first in both the old and the new list with the same id, so it matches itself without special handling. The alternative of comparing whole sellers would turn any merchant with one altered field into a removal plus an insertion, which is exactly the loss of place I want to avoid.

For contents I answer false every time, so each kept row is bound again. That looks wasteful, but what a row shows probably depends on more than the seller: the binding also draws on the condition and, for the header, on the total count, and neither is part of the rows being compared. Claiming that a row is unchanged could leave an old count at the top. Today's code binds every visible row again after a reload as well, so this costs no extra binding.

An ordinary change notification makes the default item animator cross-fade between two holders, which would read as a flicker on every kept row. Returning a non-null payload lets that animator reuse the holder. RecyclerView's own payload variant of onBindViewHolder forwards to the ordinary one, so the row is still bound in full. This holds as long as LoadingMoreAdapter does not override that variant, which I need to check.

The loading row needs care. In updateRows I hide it before taking the snapshot, so the old rows are only the header and the sellers. If it were still in the snapshot while the list underneath had already dropped it, the reported positions would not fit. The snapshot uses getItem, which returns a nullable seller, and the callback treats a null old row as matching nothing; any row that is not a seller is therefore reported as removed. The diff is computed first, then the list is cleared and refilled, and only then are the updates dispatched, so the view never hears of a state the list is not in.

Callers keep the same entry point and signature. MNCMerchantListFragment calls clearData, setSearchResultData and appendData on this adapter, and after each load the contents and their order are the same as before. If the fragment clears the list right before a reload, itemCount is 0 and the replacing path runs. A reload made after several pages were appended shrinks the list to the new result, as it does today, and the view then settles on whatever rows remain. The diff runs on the calling thread, which is acceptable for lists of this length.

A test should register a data observer and pin down three things. The reload from A, B, C to B, C, D under an equal condition must yield one removal, one insertion and three changed rows, and leave header, B, C, D in the list. A call with a different condition must still arrive as a full replacement. And a reload while the loading row is showing must end without that row and with itemCount equal to the sellers plus one.

@@ -1,13 +1,15 @@
 /*
  * Lists the sellers of a search result in a RecyclerView, with an extra count header at the top
- * and a loading-more row from LoadingMoreAdapter. setSearchResultData replaces everything with the
- * header plus the result's sellers, and appendData adds further pages; each call hides the loading
- * row first. Binding does nothing until a search condition has been stored.
+ * and a loading-more row from LoadingMoreAdapter. setSearchResultData shows the header plus the
+ * result's sellers: under a new search condition it replaces everything, under the condition
+ * already on display it updates the rows in place. appendData adds further pages. Both hide the
+ * loading row. Binding does nothing until a search condition has been stored.
  */
 package com.yahoo.mobile.client.android.monocle.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
@@ -23,7 +25,13 @@
 class MerchantListAdapter(private val theme: MNCTheme, private val showSortButton: Boolean)
     : LoadingMoreAdapter(theme) {
 
-    companion object
+    companion object {
+        /**
+         * Sent with the change of a row that survives a refresh. Its only purpose is to be
+         * non-null, which lets the item animator keep the holder instead of cross-fading two.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
 
     private val itemSetter = ItemSetter(MonocleEnvironment.config.appProperty, theme)
 
@@ -96,23 +104,48 @@
                 })
     }
 
+    /**
+     * Shows the count header and the sellers of [result]. If [currentCondition] equals the
+     * condition already on display, sellers that are still present keep their rows and are bound
+     * again; otherwise the whole list is replaced.
+     */
     fun setSearchResultData(result: MNCSearchResult,
                             currentCondition: MNCSearchConditionData, trackingParams: MNCTrackingParams) {
+        // Compared before the new condition is stored, or every call would look like a refresh.
+        val isRefresh = searchCondition == currentCondition && itemCount > 0
         searchCondition = currentCondition
 
+        val rows = generateHeaders() + result.sellers
+        if (isRefresh) {
+            updateRows(rows)
+        } else {
+            replaceRows(rows)
+        }
+    }
+
+    private fun replaceRows(rows: List<MNCSeller>) {
         clearData()
         setLoadingMoreVisible(false)
 
         // Read after clearing, so the insert range starts at what remains.
         val start = itemCount
-        val list = ArrayList<MNCSeller>().apply {
-            this.addAll(generateHeaders())
-            addAll(result.sellers)
-        }
-        addAll(list)
+        addAll(rows)
 
         // With 10 sellers this inserts 11 rows, the header first.
-        notifyItemRangeInserted(start, list.size)
+        notifyItemRangeInserted(start, rows.size)
+    }
+
+    private fun updateRows(rows: List<MNCSeller>) {
+        // Hidden first, so that the snapshot below holds only the header and the sellers.
+        setLoadingMoreVisible(false)
+
+        val oldRows = (0 until itemCount).map { getItem(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows))
+
+        // The list has to hold the new rows before the view is told about them.
+        clear()
+        addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendData(newItems: List<MNCSeller>) {
@@ -134,4 +167,28 @@
     fun destroy() {
     }
 
+    /**
+     * Matches rows by seller id. The count header has a fixed id and so always matches itself.
+     */
+    private class RowDiffCallback(private val oldRows: List<MNCSeller?>,
+                                  private val newRows: List<MNCSeller>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition] ?: return false
+            return oldRow.id == newRows[newItemPosition].id
+        }
+
+        // A bound row also depends on the search condition and the total count, which are not part
+        // of the rows compared here, so every surviving row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REFRESH
+        }
+    }
+
 }
